When the user turns down the message in the alert dialog, the hosting activity never hears about it. Only a confirm comes back. The negative button just closes the dialog, and so does leaving it with the back key or a tap outside. A screen that has to react to a refusal, say by restoring a field or re-enabling a control, has nothing to go on. Let an activity that wants it learn that the dialog was declined, and for which message, by whichever of those routes. Activities that do not ask for this must work exactly as now.

The dialog asks a question with two possible answers but passes on only one. On a confirm, the string held in the fragment arguments goes to the activity's showMessage before the dialog is dismissed. On the negative button, the handler opens the trace, calls dismiss() and closes the trace, and its own comment says the activity is not told. The callback interface matches that: DialogFragmentDataImp has a single method, showMessage, so there is no channel through which a refusal could travel.

The negative button is only one way to decline. A dialog of this sort can also be cancelled by the back key or, under the platform's default settings, by a touch outside its window. Those routes never reach a click handler. The platform announces them through the fragment's onCancel callback, which this class does not override. Reporting only the button would leave a screen with a rule that holds for some users and not for others, so both paths have to end in the same report.

The obvious place for a new callback is DialogFragmentDataImp itself, but a second abstract method there would break every activity that already implements it. A default method would avoid that, yet it depends on the language level and minimum platform the app is built for, which I would have to check first. A separate optional interface, DialogFragmentCancelImp, costs a few more lines and carries no such risk. Its name follows the existing one, so the two read as a pair.

Because the interface is optional, the report has to test for it and not cast blindly. In reportCancel() I use instanceof on getActivity(). An activity without the interface is skipped and the dialog closes as it does today. The same test covers a null activity, since instanceof is false for null. That matters for onCancel, because the platform delivers the cancel as a posted message and the fragment could in principle be detached by the time it arrives.

I considered having the negative button call cancel() on the dialog, so that onCancel would be the only reporting point. It is tempting, but it changes how the dialog is closed: the fragment would then be removed by way of the dialog's dismiss listener and not through its own dismiss(). Keeping dismiss() in the handler and calling reportCancel() just before it leaves the closing path alone. It also gives the same order as the confirm, where the activity is told first and the dialog goes away afterwards.

With two reporting points I need to be sure one refusal does not arrive twice. Dismissing a dialog and cancelling it are separate things on the platform: dismiss() does not fire the cancel callback. So a tap on the negative button reports once from the click handler, and the back key reports once from onCancel. For the same reason a confirm, which also ends in a dismissal, produces no cancel report, and neither does the teardown of the dialog when the screen rotates.

The report should carry the message. An activity may put up several of these dialogs with different texts, and showMessage already receives the string, so handing the same value to onMessageCancelled lets a screen tell them apart in the same way. Reading it from getArguments() also means it survives recreation of the fragment, whereas a field set in newInstance would be lost.

Take a dialog made with newInstance("Clear the form?") in an activity that implements both interfaces. Under the present lines, a tap on the negative button closes the dialog and the activity receives nothing; the back key gives the same silence. Under the new lines, either action leads to onMessageCancelled("Clear the form?") exactly once. If the activity implements only DialogFragmentDataImp, both actions still just close the dialog, as they do now.

Existing callers need no change. newInstance keeps its signature and what it stores. LeaseZZFragment calls it with a single string from getString, and that call compiles and behaves as before. The dialog is started from a fragment there, but the report goes to the hosting activity, just as the confirm does, so a fragment that wants to know about a refusal depends on its activity to forward it. Delivering to a fragment directly would be a separate feature affecting both answers, and I leave it out.

Some comments have to move with the behaviour. The header says the class reports a confirm and nothing else, and the remark in the negative handler says the activity is not told; both would become false. I also want a short description on newInstance of what the host must implement and what it may implement, because that is where someone about to use the dialog looks first and the optional interface is otherwise easy to miss.

Tests should pin down the count as well as the arrival. With a host that implements both interfaces, the negative button, the back key and an outside touch should each give one onMessageCancelled with the original string and no showMessage, while a confirm should give one showMessage and no cancel. A host without the new interface should see the dialog close without an exception on each of the declining routes. Recreating the activity while the dialog is open should report nothing, and declining afterwards should still deliver the same text.

@@ -1,14 +1,17 @@
 /*
- * Shows a message in a centred alert dialog built from the center_tips_dialog layout and reports a
- * confirm back to the hosting activity. newInstance stores the message in the fragment arguments.
- * onCreateDialog reads it to fill the text, and reads it again when the positive button is tapped,
- * passing the same string to the activity's showMessage before dismissing. The lifecycle overrides
- * and click handlers wrap their work in NBS trace calls.
+ * Shows a message in a centred alert dialog built from the center_tips_dialog layout and reports
+ * the answer back to the hosting activity. newInstance stores the message in the fragment
+ * arguments. onCreateDialog reads it to fill the text, and reads it again when the positive button
+ * is tapped, passing the same string to the activity's showMessage before dismissing. Declining,
+ * by the negative button or by cancelling the dialog, passes the string to onMessageCancelled if
+ * the activity implements DialogFragmentCancelImp. The lifecycle overrides and click handlers wrap
+ * their work in NBS trace calls.
  */
 package com.taldetor.zdzf.ui.widget;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -24,6 +27,13 @@
 
 @NBSInstrumented
 public class AlertDialogFragment extends DialogFragment {
+    /**
+     * Creates a dialog that shows the given message.
+     * The hosting activity must implement {@link DialogFragmentDataImp} to receive the confirm.
+     * It may also implement {@link DialogFragmentCancelImp} to learn that the user declined.
+     *
+     * @param message text to show, handed back unchanged with either answer
+     */
     public static AlertDialogFragment newInstance(String message) {
         AlertDialogFragment custom = new AlertDialogFragment();
         Bundle args = new Bundle();
@@ -60,7 +70,8 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // Cancel only dismisses; the activity is not told.
+                // dismiss() does not trigger onCancel, so the button has to report by itself.
+                reportCancel();
                 dismiss();
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -70,6 +81,27 @@
         return new AlertDialog.Builder(getActivity())
                 .setView(_view)
                 .create();
+    }
+
+    /**
+     * Called when the dialog is cancelled without a button, by the back key or a touch outside.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancel();
+    }
+
+    /**
+     * Tells the hosting activity that the user declined, if it asked to know.
+     */
+    private void reportCancel() {
+        // Optional for the activity, unlike DialogFragmentDataImp. The check is also false when
+        // the fragment is already detached and getActivity() returns null.
+        if (getActivity() instanceof DialogFragmentCancelImp) {
+            DialogFragmentCancelImp host = (DialogFragmentCancelImp) getActivity();
+            host.onMessageCancelled(getArguments().getString("message"));
+        }
     }
 
     @Override
@@ -98,5 +130,14 @@
         // 处理确认后的逻辑
         public void showMessage(String id);
     }
+
+    /**
+     * DialogFragment取消回调接口(可选)
+     */
+    public interface DialogFragmentCancelImp {
+        // 处理取消后的逻辑
+        public void onMessageCancelled(String message);
+    }
+
 	public NBSTraceUnit _nbs_trace;
 }
